On the legal person form, the ID number is accepted as soon as it has 18 or more characters, so letters, an impossible birth date, a mistyped digit or a 19-character entry all go through to the account audit. Please accept only a well-formed 18-character resident ID number whose birth date and check digit hold, and say which of these is wrong. If a card scan fills in a bad number, tell the user straight away. A lower-case x should count as valid, and the number handed on should have no surrounding spaces and use a capital X.

The ID number is the one field on this form that can be checked without asking a server, and the present code barely does so. validateInput rejects an empty trimmed value and then any trimmed value with a length below 18. Everything else is taken as good, although the message for the second rule asks for a number of exactly 18 characters.

The comparison is strictly less than 18, so it is a floor and not an exact length. A 19-character entry, which is what a doubled key press produces, passes and goes on to the proxy letter rule. So does a string of 18 letters. The user is then free to go on with a number that can only come back as a rejected application, long after the moment when fixing it would be easy.

A resident ID number carries enough structure to catch this on the device. The first 17 characters are digits, positions seven to fourteen hold the birth date as year, month and day, and the last character is a check character computed from the other 17. That character is a digit or X. A single mistyped digit among the first 17 always changes the expected check character, because the modulus is 11 and none of the weights is a multiple of it.

I want the rules in one place that turns a number into either a message or nothing. validateInput can then ask that question once and keep its pattern, where the first failing rule supplies the text. Spelling out three more guarded conditions inside validateInput would also work, but the scan path needs the same answer, and validateInput cannot give it: it looks at the photos first, and right after a scan those may still be in compression.

The order within the number check goes from coarse to fine: empty, wrong length, wrong characters, bad birth date, bad check character. This keeps the two existing texts for the cases they already cover, and each later step can rely on the earlier ones. The substring for the date needs at least 14 characters, and subtracting '0' in the weighted sum only makes sense once the pattern has confirmed digits.

Take 000000200001010005 as a made-up example. The weighted sum is 2 times 2, plus 1 times 9, plus 1 times 5, which is 18. The remainder by 11 is 7, and index 7 of the check characters is 5, so the number is valid before and after. With a final 6 instead, the present lines accept it because the length is 18, while the new ones answer that the number is wrong and should be checked.

The letters abcdefghijklmnopqr show the same gap more plainly. Their length is 18, so neither present condition fires. With the new rules the length check passes as well, but the pattern does not match, and the message says that the first 17 characters should be digits and the last a digit or X. A number whose middle part is 20000230 gets past the pattern and stops at the birth date, since February has no 30th.

The date parsing needs some care. A lenient SimpleDateFormat would quietly roll 30 February into March, so leniency has to be off. Locale.US keeps the calendar Gregorian whatever the device language is. I also fix the zone to UTC: with leniency off, a zone whose clocks once jumped forward at midnight has days without a midnight, and parsing such a day would fail for a person who really was born on it. The future-date comparison can be a few hours off because of this, which matters for nobody who could represent a company.

I set no lower limit on the birth year. A year such as 0199 is a real date to the parser and gets past that step, but a slip of that sort normally breaks the check character too. Picking a cut-off year would add a policy that the form does not have today.

The closing X is often typed in lower case. The check characters contain only a capital X, so the comparison needs one spelling. I therefore read the field through one small method that trims and converts to upper case, and every rule works on that value. For 00000020000101003x the sum is 24, the remainder is 2 and the expected character is X, so the number is accepted once the letter has been raised.

That method also has to feed the two places that hand the number on. At present buildAuditParams and getLegalPersonVO copy the raw text, while validation looks at trimmed text, so a trailing space passes validation and still ends up in the audit data. The host activity calls both methods, and their signatures do not change; what it notices is a trimmed number with a capital X. The name stays as typed in both, so the comments there have to say that the two values now differ in treatment.

The scan is the other source of numbers. fillIdCardInfo sets the name and the number at once, and the watcher that this triggers re-validates, but nothing at that spot tells the user that a digit was misread. Running the number check right after the field is filled and showing its message puts the hint next to its cause. A scan without a number leaves the field empty, and the user is then asked to fill it in, which is also right. The scanned text itself stays in the field, so only the wrong digit needs fixing.

One comment in validateInput points to a check by its line number, 249. Since the file grows above that spot, the reference would be wrong, so I describe the check by what it does. The rest of that comment holds: the ID number still comes after the name and before the proxy letter, and only the first failure sets the message.

Tests should pin the valid number with a digit ending, the valid one ending in X in both cases of the letter, and one value for each failure: empty, 17 and 19 characters, letters, 20000230 as the date, a date in the future and a wrong final digit. A further case should type a valid number with a space on each side and a lower-case x, and expect the clean form from both buildAuditParams and getLegalPersonVO. For the scan, a misread number should produce a message and a good one none.

@@ -52,10 +52,16 @@
 import com.tencent.ocr.model.IdCardInfo;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -84,6 +90,24 @@
      * or scanned photo passes through it before it is put into uploadedImages.
      */
     private OSSPictureCompress pictureCompressor;  // 图片压缩器
+
+    private static final int ID_CARD_NUMBER_LENGTH = 18; // 身份证号长度
+    /**
+     * Seventeen digits followed by a digit or a capital X; matched against the value returned by
+     * getIdCardNumber, which is already in upper case.
+     */
+    private static final Pattern ID_CARD_NUMBER_PATTERN = Pattern.compile("[0-9]{17}[0-9X]");
+    // 出生日期(yyyyMMdd)在身份证号中的起止位置
+    private static final int BIRTH_DATE_START = 6;
+    private static final int BIRTH_DATE_END = 14;
+    /**
+     * Weights of the first seventeen digits, used to compute the check character.
+     */
+    private static final int[] ID_CARD_DIGIT_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character, indexed by the weighted digit sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CHARACTERS = "10X98765432";
 
     /**
      * The arguments bundle is empty; nothing in this fragment reads arguments.
@@ -269,7 +293,7 @@
     private boolean validateInput(boolean isValidToast){
         // Every check is guarded by isValid, so only the first failing rule sets the message; the
         // order is front photo, back photo, name, ID number, proxy letter. Example: both photos
-        // chosen and the name is "张" (trimmed length 1), so the check at 249 fails and all later
+        // chosen and the name is "张" (trimmed length 1), so the name length check fails and all later
         // checks are skipped.
         String message = "";
         boolean isValid = true;
@@ -290,14 +314,14 @@
             isValid = false;
             message = "请填写正确格式的姓名(2-10个字符)";
         }
-        if(isValid && StringUtils.isEmpty(idCardNumberEditText.getText().toString().trim())){
-            isValid = false;
-            message = "请填写身份证号";
-        }
-        // Any trimmed length under 18 fails, so a 17-character number is rejected here.
-        if(isValid && idCardNumberEditText.getText().toString().trim().length() < 18){
-            isValid = false;
-            message = "请填写长度为18位的身份证号";
+        if(isValid){
+            // Length, characters, birth date and check character are all judged in one place, which
+            // also supplies the message.
+            String idCardNumberProblem = findIdCardNumberProblem(getIdCardNumber());
+            if(idCardNumberProblem != null){
+                isValid = false;
+                message = idCardNumberProblem;
+            }
         }
         if(isValid && !(uploadedImages.containsKey(VerifyLicenseType.CERTIFICATE_OF_PROXY.getValue()))){
             isValid = false;
@@ -310,6 +334,72 @@
             showMessage(message);
         }
         return isValid;
+    }
+
+    /**
+     * 获取去除首尾空格并将末位x转为大写的身份证号
+     */
+    private String getIdCardNumber(){
+        return idCardNumberEditText.getText().toString().trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * 检查身份证号的有效性
+     *
+     * @param idCardNumber 由getIdCardNumber得到的身份证号
+     * @return 需要提示的问题，号码有效时为null
+     */
+    private static String findIdCardNumberProblem(String idCardNumber){
+        // The order matters: the later checks rely on the length and the digits confirmed by the
+        // earlier ones.
+        if(StringUtils.isEmpty(idCardNumber)){
+            return "请填写身份证号";
+        }
+        if(idCardNumber.length() != ID_CARD_NUMBER_LENGTH){
+            return "请填写长度为18位的身份证号";
+        }
+        if(!ID_CARD_NUMBER_PATTERN.matcher(idCardNumber).matches()){
+            return "身份证号前17位应为数字,最后一位应为数字或X";
+        }
+        if(!isValidBirthDate(idCardNumber.substring(BIRTH_DATE_START, BIRTH_DATE_END))){
+            return "身份证号中的出生日期无效,请核对";
+        }
+        if(!hasValidCheckCharacter(idCardNumber)){
+            return "身份证号有误,请核对后重新填写";
+        }
+        return null;
+    }
+
+    /**
+     * 判断出生日期是否真实存在且不晚于当前时间
+     *
+     * @param birthDate 格式为yyyyMMdd的出生日期
+     */
+    private static boolean isValidBirthDate(String birthDate){
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Without this, 30 February would be rolled over into March.
+        dateFormat.setLenient(false);
+        // UTC has a midnight on every day; a zone that changed its clocks at midnight does not,
+        // and the strict parser would reject such a birth date.
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date parsedDate = dateFormat.parse(birthDate);
+            return parsedDate != null && !parsedDate.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 判断身份证号最后一位校验码是否正确
+     */
+    private static boolean hasValidCheckCharacter(String idCardNumber){
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_DIGIT_WEIGHTS.length; i++) {
+            sum += (idCardNumber.charAt(i) - '0') * ID_CARD_DIGIT_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARACTERS.charAt(sum % ID_CARD_CHECK_CHARACTERS.length());
+        return idCardNumber.charAt(ID_CARD_NUMBER_LENGTH - 1) == expected;
     }
 
     /**
@@ -401,11 +491,12 @@
      */
     public void buildAuditParams(OpenAccountAuditDTO info) {
         // Expects entries for all three license types, with remote URLs, in uploadedImages, as
-        // holds after the upload path has called the jump listener; a null info is ignored. Name
-        // and ID number are copied untrimmed.
+        // holds after the upload path has called the jump listener; a null info is ignored. The
+        // name is copied untrimmed; the ID number is the trimmed, upper case value that
+        // validateInput has checked.
         if (info != null) {
             info.setOwnerName(nameEditText.getText().toString());                                              //法人姓名
-            info.setOwnerIdCardNumber(idCardNumberEditText.getText().toString());                              //法人身份证号码
+            info.setOwnerIdCardNumber(getIdCardNumber());                                                      //法人身份证号码
             info.setOwnerIdCardFrontPic(uploadedImages.get(VerifyLicenseType.FRONT.getValue()).getRemoteUrl());//法人身份证人像面图片
             info.setOwnerIdCardBackPic(uploadedImages.get(VerifyLicenseType.BACK.getValue()).getRemoteUrl());  //法人身份证国徽面图片
             info.setCertificateOfProxyPic(uploadedImages.get(VerifyLicenseType.CERTIFICATE_OF_PROXY.getValue()).getRemoteUrl());
@@ -416,10 +507,11 @@
      * 用法人信息对象进行包装传值
      */
     public LegalPersonVO getLegalPersonVO(){
-        // Takes the raw, untrimmed text of both fields.
+        // Takes the raw, untrimmed name and the same trimmed, upper case ID number as
+        // buildAuditParams.
         LegalPersonVO personVO = new LegalPersonVO();
         personVO.setName(nameEditText.getText().toString());
-        personVO.setIdCardNumber(idCardNumberEditText.getText().toString());
+        personVO.setIdCardNumber(getIdCardNumber());
         return personVO;
     }
     
@@ -516,6 +608,12 @@
         // re-validates.
         nameEditText.setText(data.getName());
         idCardNumberEditText.setText(data.getIdNum());
+        // A misread number stays in the field for correction, and the user is told at once instead
+        // of on next step.
+        String idCardNumberProblem = findIdCardNumberProblem(getIdCardNumber());
+        if(idCardNumberProblem != null){
+            showMessage(idCardNumberProblem);
+        }
     }
     
     /**
